The adapter test only covers the Bluetooth adapter being switched off: it checks that the state drops to 6, that the change is reported to Dart, and that a scan then fails with ScanError. Nothing checks the way back. We don't know whether switching the adapter on again is reported, whether checkBluetoothState returns to 4, or whether a scan can start and find the watch once the adapter is back. A plugin that stays stuck after a power cycle would pass every test today. Please cover the full off-then-on cycle against the simulated watch.

The adapter test calls checkBluetoothState and expects 4. It then calls watch.setAdapter(false) and idles the main looper, because the change arrives as a posted broadcast. It reads adapter_state from the first OnBluetoothStateChanged message and expects 6, and checkBluetoothState now also answers 6. Finally startScan yields exactly one ScanError. Every step goes one way. The file never calls setAdapter(true), so the recovery path is untested.

That gap matters because the plugin probably tracks adapter state. It may also remember a scan that failed to start. Turning the radio off and on is ordinary on a phone. If the plugin misses the re-enable broadcast, or refuses to scan after an earlier ScanError, no current test would notice.

I want one new test for the whole cycle. It switches the adapter off and confirms state 6. It tries a scan and sees the one ScanError. It switches the adapter back on and expects both the OnBluetoothStateChanged message and checkBluetoothState to report 4, the same value the existing test starts from. Then it starts a scan with the watch's service, has the watch advertise, and expects exactly the discovery the foreground and background scans see today. It ends with stopScan.

Writing that out in full would repeat two blocks already in the file. One is the adapter-switch sequence: set, idle, read adapter_state from sent, then query checkBluetoothState. The other is the discovery check: advertise, take ScanDiscover, expect one message, and compare id, name, rssi -61 and the manufacturer data. I am moving each into a private helper next to connect(). One helper switches the adapter and asserts the state code. The other asserts that one advertisement produces the expected discovery. The existing scan loop and the existing adapter test then call these helpers. This is not a loosening: every assertion they made still runs, in the same order and with the same values. The only difference is that the old test now also relies on checkBluetoothState being queried inside the helper, which it already did right after reading the message.

I considered putting the "back on" steps at the end of the existing adapter test instead of in a new test. I decided against it. That test's name and comment describe a scan that cannot start. Recovery is a separate claim, and a separate test failing would point straight at it. The scan-after-recovery call passes isForeground true, as the first pass of the existing loop does. That keeps the call shape identical to one already known to succeed. It also keeps missingParametersAreLogged's count of log messages irrelevant here.

The order of draining matters, because sent() calls takeSent, which empties everything captured. In the helper, sent runs before checkBluetoothState. So the state message is read while it is still there, and whatever the checkBluetoothState call sends is left for the next sent call to drain. That matches the current test. In the new test, the ScanError check drains the queue before the adapter goes back on. The OnBluetoothStateChanged read after re-enabling therefore sees only the new message at index 0. An old "6" left over from the switch-off cannot be mistaken for it, because the first helper call already drained that message.

Under the present lines, the file never exercises an adapter going from off (6) to on. Under the new lines, switchAdapter(true, 4) expects adapter_state 4 on the broadcast and 4 from checkBluetoothState. The following startScan must reply "success", and one advertise must produce exactly one ScanDiscover with id SimulatedWatch.MAC and rssi -61. If the plugin kept its earlier failed scan as active, or ignored the re-enable broadcast, the test would fail at one of those points.

tearDown already disconnects and cancels scanning on the shared BleManager. So the scan the new test starts, and stops, cannot leak into later tests. The SimulatedWatch is created fresh per test, so the adapter being left on at the end matches the state other tests begin with. No other file uses these private helpers.

@@ -110,21 +110,36 @@
         dart.takeSent();
     }
 
+    /** One advertisement from the watch reaches Dart as exactly one ScanDiscover. */
+    private void assertDiscovers() {
+        watch.advertise();
+        List<DartExecutor.Message> found = sent("ScanDiscover");
+        assertEquals(1, found.size());
+        Map<?, ?> device = (Map<?, ?>) found.get(0).value;
+        assertEquals(SimulatedWatch.MAC, device.get("id"));
+        assertEquals(SimulatedWatch.NAME, device.get("name"));
+        // -61 is the signal strength the simulated watch advertises with.
+        assertEquals(-61, device.get("rssi"));
+        assertArrayEquals(SimulatedWatch.MANUFACTURER_DATA, (byte[]) device.get("manufacturerData"));
+    }
+
+    /** Switches the adapter and checks both the reported change and the queried state. */
+    private void switchAdapter(boolean on, int state) {
+        watch.setAdapter(on);
+        // The adapter change arrives as a posted broadcast, so the looper must run before the
+        // state message is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, ((Map<?, ?>) sent("OnBluetoothStateChanged").get(0).value).get("adapter_state"));
+        assertEquals(state, call("checkBluetoothState", null).value);
+    }
+
     @Test
     public void foregroundAndBackgroundScansDiscoverTheWatch() {
         assertTrue(((String) call("getPlatformVersion", null).value).startsWith("Android "));
         // Runs the same checks once with a foreground scan, then once with a background scan.
         for (boolean foreground : new boolean[] {true, false}) {
             assertEquals("success", call("startScan", args("services", Collections.singletonList(SERVICE), "isForeground", foreground)).kind);
-            watch.advertise();
-            List<DartExecutor.Message> found = sent("ScanDiscover");
-            assertEquals(1, found.size());
-            Map<?, ?> device = (Map<?, ?>) found.get(0).value;
-            assertEquals(SimulatedWatch.MAC, device.get("id"));
-            assertEquals(SimulatedWatch.NAME, device.get("name"));
-            // -61 is the signal strength the simulated watch advertises with.
-            assertEquals(-61, device.get("rssi"));
-            assertArrayEquals(SimulatedWatch.MANUFACTURER_DATA, (byte[]) device.get("manufacturerData"));
+            assertDiscovers();
             assertEquals("success", call("stopScan", null).kind);
             // After stopScan, a second advertisement must produce no discovery.
             watch.advertise();
@@ -136,15 +151,22 @@
     public void aScanThatCannotStartAndAdapterStates() {
         // 4 and, after the adapter is switched off, 6 are the state codes the plugin reports here.
         assertEquals(4, call("checkBluetoothState", null).value);
-        watch.setAdapter(false);
-        // The adapter change arrives as a posted broadcast, so the looper must run before the
-        // state message is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((Map<?, ?>) sent("OnBluetoothStateChanged").get(0).value).get("adapter_state"));
-        assertEquals(6, call("checkBluetoothState", null).value);
+        switchAdapter(false, 6);
         // With the adapter off the scan cannot start, which is reported once as ScanError.
         call("startScan", args("services", null));
         assertEquals(1, sent("ScanError").size());
+    }
+
+    @Test
+    public void scanningWorksAgainOnceTheAdapterIsBackOn() {
+        switchAdapter(false, 6);
+        call("startScan", args("services", Collections.singletonList(SERVICE), "isForeground", true));
+        assertEquals(1, sent("ScanError").size());
+        // Back on, the state returns to 4 and the earlier failed scan does not block a new one.
+        switchAdapter(true, 4);
+        assertEquals("success", call("startScan", args("services", Collections.singletonList(SERVICE), "isForeground", true)).kind);
+        assertDiscovers();
+        assertEquals("success", call("stopScan", null).kind);
     }
 
     @Test
